When the wrapped producer has no comment support of its own, OldCreateAdapter silently discards every requested comment, together with the exists flag, so the generated script lacks it and the code building the adapter cannot intervene. Let that code optionally supply its own comment handling for such producers, given the create data, the exists flag and the comment. Adapters built without it must behave as they do today.

Both comment methods in OldCreateAdapter test whether `producer` is a `CreateCommentCapable` and forward `data` and `comment` if it is. There is no else branch, so for any other producer the call returns without doing anything. The caller gets no result that says so, because both methods return Unit. The cause is that the adapter knows only two sources of behaviour, the producer and its data, and neither can say what to do when the capability is missing.

I want the missing behaviour to come from whoever constructs the adapter, as an optional constructor argument called `commentFallback`. The code itself suggests another route, which is to make each such producer implement `CreateCommentCapable`. That changes the producer for every use, and the interface methods as called here receive only `data` and `comment`, so the exists flag would still be lost. Throwing for an unsupported producer would turn a request that is harmless today into a failure. A function taking `data`, `exists` and `comment` fits better: it gets the same `CreateData` the producer works with, plus the flag that the capable path leaves out.

Take a producer that is not `CreateCommentCapable` and the call `produceComment(true, "orders")`. Today the condition is false and nothing happens. With a fallback supplied, the fallback receives `data`, `true` and `"orders"`; without one, the safe call on null does nothing, as now. If the producer is `CreateCommentCapable`, the same call still reaches `producer.produceComment(data, "orders")` and the fallback stays unused, even when one is supplied. I keep that precedence strict so that a comment cannot be produced twice.

`produceCommentIfSupported` needs the same treatment, since it drops the request under the same condition. Supplying a fallback is how the constructing code declares that comments can be handled, so I see no reason for the two methods to differ. A null `comment` goes to the fallback unchanged: the parameter is nullable already, and with `exists` set it probably means that an existing comment should be cleared, so the adapter should not filter it. The two KDoc blocks state that such producers yield nothing, which is then true only without a fallback, so they have to change as well.

The adapter is constructed elsewhere as `OldCreateAdapter(producer, data)`, and in CreateCapableProducerBase as `OldCreateAdapter(this, data)`. A null default in last position keeps both compiling with the same result, and `@JvmOverloads` keeps the two-argument constructor for Java code. A test should pin down three cases for each comment method: a producer without the capability and no fallback does nothing, the same producer with a fallback passes on all three values including a null comment, and a capable producer never triggers the fallback.

@@ -15,7 +15,16 @@
 import com.intellij.database.script.generator.ScriptingCapabilities
 import com.intellij.database.script.generator.ScriptingOptions
 
-class OldCreateAdapter<T : BasicElement>(val producer: CreateCapableProducer<T>, override val data: CreateData<T>)
+/**
+ * [commentFallback] handles comment requests for a [producer] that is not [CreateCommentCapable].
+ * It receives [data], the exists flag and the comment, which may be null. Without a fallback such
+ * requests produce nothing. A producer that is [CreateCommentCapable] always takes precedence.
+ */
+class OldCreateAdapter<T : BasicElement> @JvmOverloads constructor(
+  val producer: CreateCapableProducer<T>,
+  override val data: CreateData<T>,
+  private val commentFallback: ((data: CreateData<T>, exists: Boolean, comment: String?) -> Unit)? = null
+)
   : ElementProducer<T>(data.context, BaseCreateGenerator.CREATE, data.element),
     CreateProducer<T> {
 
@@ -45,17 +54,19 @@
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation = producer.registerCreate(generator, data, root)
 
   /**
-   * The exists flag is not passed on, and a producer lacking CreateCommentCapable produces
-   * nothing.
+   * The exists flag is not passed on to the producer. For a producer lacking CreateCommentCapable
+   * the request goes to commentFallback, flag included, or produces nothing if there is none.
    */
   override fun produceCommentIfSupported(exists: Boolean, comment: String?) {
     if (producer is CreateCommentCapable) producer.produceCommentIfSupported(data, comment)
+    else commentFallback?.invoke(data, exists, comment)
   }
 
   /**
-   * Same rule as above: a producer without CreateCommentCapable produces no comment.
+   * Same rule as above: without CreateCommentCapable only commentFallback can produce a comment.
    */
   override fun produceComment(exists: Boolean, comment: String?) {
     if (producer is CreateCommentCapable) producer.produceComment(data, comment)
+    else commentFallback?.invoke(data, exists, comment)
   }
 }
